When submitting an order rating fails, the screen leaves almost no trace. A network error only prints a bare stack trace that doesn't say which order it was for. A reply with a non-success status, or an empty reply, leaves nothing in the log at all. Failed or rejected ratings should be logged with the order they concern and the server's status and message, so that a rating that didn't go through can be diagnosed.

Today the submit callback handles four outcomes, and only one of them leaves anything in the log. In `onError` the code calls `e.printStackTrace()` and clears `loading`. That trace goes to standard error with no tag and no mention of `orderId`, so it can't be tied to a particular rating. In `onNext`, a null reply just calls `finish()`. A reply whose `getStatus()` is not 1 shows a toast with `getMsg()` and keeps the form open. A successful reply that reports a lottery opens `WebActivity`. None of these paths records the order or the status, so once the toast disappears nothing says why a rating was refused.

I'll use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed. The existing `printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still carries the full trace but now names the order. A null reply gets a warning before the screen closes, because an empty body to a POST that should return a result is worth noticing. A non-success status gets a warning with the status and message in a new `else` branch on the `getStatus() == 1` check. The lottery path gets an info line. I deliberately leave the lottery URL out of it, since such URLs may carry per-user parameters. I don't route any of this through the toast or the presenter layer; this screen has no presenter (`createPresenter` returns null), and the user-facing behaviour should not change.

`orderId` is included in every message because it is the one identifier this screen has. It is filled by ARouter injection and stays 0 when the extra is absent, so a logged "order 0" immediately shows a launch without the extra, which would otherwise be invisible. The session token is deliberately not logged. The comment text is also left out: it is user content and isn't needed to diagnose a failed request.

Nothing visible changes. The toast, the `finish()` calls, the `WebActivity` extras and the handling of `loading` stay exactly as they are. The new `else` branch only logs. The comment above `onError` says an error "only prints the trace", which will no longer be literally true, so I'll reword it. A Robolectric test can drive a reply with status 0 and a message, then assert through `ShadowLog` that a warning tagged with the class name mentions the order id, the status and the message, and that the activity is not finishing. A second case can pass an error to the observer and check for an error-level entry that carries the throwable.

For example, with `orderId` 42 and a reply of status 0 with message "already rated": today the user sees the toast and the log is empty. Afterwards the log holds a warning "Comment on order 42 rejected, status 0: already rated". For a timeout on order 42, today the log holds an untagged trace; afterwards it holds "Comment request failed for order 42" under the class tag, with the same trace attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
     protected EditText edtContent;
     @BindView(R.id.btnSubmit)
     protected Button btnSubmit;
+
+    private static final String TAG = "CommentOrderActivity";
 
     private boolean loading;
 
@@ -116,6 +119,7 @@
                         // A null reply closes the screen without a toast; any other reply shows
                         // its message first.
                         if (value == null) {
+                            Log.w(TAG, "Empty reply to comment on order " + orderId + ", closing");
                             finish();
                             return;
                         }
@@ -125,20 +129,24 @@
                         // WebActivity with an empty title before the screen finishes.
                         if (value.getStatus() == 1) {
                             if (value.getContent() != null && value.getContent().isLottery()) {
+                                Log.i(TAG, "Comment on order " + orderId + " reports a lottery, opening its page");
                                 Intent intent = new Intent(CommentOrderActivity.this, WebActivity.class);
                                 intent.putExtra("title", "");
                                 intent.putExtra("url", value.getContent().getLotteryUrl());
                                 startActivity(intent);
                             }
                             finish();
+                        } else {
+                            Log.w(TAG, "Comment on order " + orderId + " rejected, status "
+                                    + value.getStatus() + ": " + value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only prints the trace and clears the flag, which lets the user
-                        // submit again.
-                        e.printStackTrace();
+                        // An error only logs the trace with the order id and clears the flag,
+                        // which lets the user submit again.
+                        Log.e(TAG, "Comment request failed for order " + orderId, e);
                         loading = false;
                     }
 
